The team summary stores every money figure and every member or order count as a String, so any screen that wants to add, compare or chart them has to parse them itself. A null or malformed value then throws. The two upgrade percents are nullable Integers, and unboxing them for a progress bar fails when the server omits them. The bean should offer safe numeric views of these figures: money as exact decimals, counts as whole numbers, and upgrade progress that is never null and stays within a bar's 0 to 100 range. The existing String and Integer getters must keep returning exactly what they do today.

The bean holds the team and earnings summary exactly as it arrives. frozenMoney, money, todayIncome, monthIncome, totalIncome and allOutRebate are money figures typed as String. totalMember, directTotalMember, indirectTotalMember, totalOrder and currentMonthOrder are counts, also typed as String. selfUpgradePercent and directUpgradePercent are Integer, and each field has a plain getter and setter. The class comments already describe the consequences. Adding money "20.00" to frozenMoney "5.00" needs BigDecimal parsing, a null makes that parse throw, and assigning an unset percent to an int throws NullPointerException. The comments warn about these traps, but the class offers no way around them.

The team screen reads the Strings and prints them with string concatenation, which works for display. When userLevel is above 3 it also calls getSelfUpgradePercent().intValue() and getDirectUpgradePercent().intValue() to set two seek bars. If either percent is missing from the response, that unboxing crashes the screen. Anything that wants arithmetic on the money, such as a combined balance of available and frozen funds, or wants the member count as an int to match MemberBean, has to repeat the parse-and-guard logic at every call site. The bean is the natural owner of that conversion because it is the only place that knows which fields are money and which are counts.

My plan is to add typed readers next to the raw fields. Each money field gets an Amount reader that returns a BigDecimal. Each count field gets a Count reader that returns an int. The two percents get Progress readers that return an int clamped to 0 through 100. getTotalBalance adds money and frozenMoney, since that is the one combination the existing comment already names as the motivating case. All of these sit on three private static helpers, toAmount, toCount and toProgress, so the parsing rule is stated once.

I am keeping the stored fields and their existing getters and setters exactly as they are. The fields are filled by JSON deserialisation from the server, so changing their types would change what the parser accepts and what the screen prints. A value like "12.50" would keep working, but a change of type is still a change to the stored format that the server relies on. The screen also relies on getTotalMember() returning the String it prints inside "总顾问人数\n(...)". Adding readers alongside the fields is the compatible route. Every current call still compiles and still gets the same String or Integer.

I considered parsing once inside each setter and caching a BigDecimal. The bean is populated by reflection, and reflection may write the fields directly without calling the setters, so a cache could silently go stale or stay empty. Parsing on each read is cheap for a handful of fields that are shown once per screen, and it always reflects the current field value.

For money I use BigDecimal, not double. The figures are decimal currency strings, and double would turn "0.10" plus "0.20" into 0.30000000000000004. The upgradeRate comment already warns about that kind of inexactness for float. new BigDecimal("20.00") keeps scale 2, so getTotalBalance on money "20.00" and frozenMoney "5.00" returns 25.00 with its two decimals intact. Today the same sum needs caller code, and with frozenMoney null it throws.

The choice that matters most is what a null, blank or malformed value reads as. Today a raw BigDecimal parse of null throws a NullPointerException and a parse of "" or "--" throws NumberFormatException. For a summary screen that shows balances and totals, zero is the sensible neutral value: it shows nothing earned rather than crashing. toAmount therefore returns BigDecimal.ZERO for null, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. The input is trimmed first, so " 5.00 " reads as 5.00. I am not trying to strip thousands separators or currency signs. I do not know that the server sends any, and guessing a format would be worse than treating unknown text as zero.

Counts follow the same rule through Integer.parseInt. null, blank and unparseable text read as 0, and trimmed digits read as their value, so totalMember "12" gives getTotalMemberCount 12. A count sent as "12.0" is not an integer string and reads as 0. That is stricter than rounding, but it matches the field being a count. A negative string such as "-3" parses to -3, and I leave it alone, because these readers report the data rather than correct it. A value beyond int range also fails the parse and reads as 0, which is acceptable for member and order totals.

For the percents, toProgress returns 0 for null and otherwise clamps the value with Math.max and Math.min into 0 through 100. With selfUpgradePercent unset, getSelfUpgradePercent() still returns null as before, and getSelfUpgradeProgress() returns 0. With directUpgradePercent set to 130, the raw getter returns 130 and getDirectUpgradeProgress() returns 100. With -5 it returns 0. That matches what a seek bar can display. The raw getters stay nullable because a caller may need to tell unset apart from zero.

The comment on totalMember says the class does not require directTotalMember plus indirectTotalMember to equal it. That stays true. Each Count reader parses only its own field, and nothing reconciles the three, so I extend that comment to say so for the int forms too. It also gains a mention that getTotalMemberCount gives the int form for matching against MemberBean, which is the mismatch the comment already points out.

Several comments become incomplete or misleading and need updating. The class header says the String counts "need parsing for arithmetic". It should now say that the Amount and Count readers do that parsing and read bad values as zero, and that the percents have progress readers that are never null. The money comment says a null makes the parse throw. That remains true of a caller's own parse, but the new readers do not throw, so the comment should state the zero rule and give the 25.00 example through getTotalBalance. The percent comment should point at the progress readers as the alternative to a manual null check. The header needs an import of java.math.BigDecimal, which is in the standard library.

I am placing the readers in groups. The count readers go after the totalMember accessors, the money readers and getTotalBalance after the money accessors, the progress readers after directUpgradePercent's accessors, and the helpers at the end of the class. That keeps each group near a field it concerns without scattering a reader after every single setter.

A test should cover the following. getTotalBalance with "20.00" and "5.00" equals 25.00 by compareTo and keeps scale 2. A null or "" frozenMoney gives getFrozenMoneyAmount equal to BigDecimal.ZERO, and getTotalBalance equal to money alone. " 7 " as totalOrder gives 7, and "abc" gives 0. Null percents give progress 0 while the raw getters still return null, 130 gives 100, and -5 gives 0. Setting directTotalMember "3" and indirectTotalMember "4" with totalMember "10" leaves each Count reader at its own value, 3, 4 and 10. Finally, every existing getter still returns the exact String or Integer that was set.

@@ -2,17 +2,23 @@
  * Collects a user's team and earnings summary: balances and incomes, member and order totals, rule
  * and upgrade details and the user's own profile fields, each behind a getter and setter pair
  * except the public isOpenVideoConfig. Most figures are Strings, counts such as totalMember and
- * totalOrder included, so they can be shown as given but need parsing for arithmetic. The numeric
- * exceptions are upgradeRate as a float, the two upgrade percents as nullable Integers and
- * userLevel as an int.
+ * totalOrder included, so they can be shown as given. For arithmetic each money figure also has an
+ * Amount reader returning a BigDecimal and each count a Count reader returning an int; both read a
+ * null, blank or unparseable value as zero instead of throwing. The numeric exceptions are
+ * upgradeRate as a float, the two upgrade percents as nullable Integers, which also have progress
+ * readers that are never null and stay within 0 to 100, and userLevel as an int.
  */
 package com.ixvera.yunyilive.ui.mine.bean;
 
+import java.math.BigDecimal;
+
 public class TeamBean {
 
     /**
-     * Money fields here are Strings; adding money "20.00" to frozenMoney "5.00" needs BigDecimal
-     * parsing to give 25.00, and a null value makes the parse throw.
+     * Money fields here are Strings as received. Their Amount readers parse them as BigDecimal, so
+     * getTotalBalance() on money "20.00" and frozenMoney "5.00" gives 25.00. A caller's own parse
+     * of a null value still throws, but the Amount readers count a null, blank or unparseable
+     * value as zero.
      */
     private String frozenMoney;
     private String money;
@@ -20,8 +26,10 @@
     private String userId;
     private String score;
     /**
-     * totalMember is a String here but an int in MemberBean, and the class does not require
-     * directTotalMember plus indirectTotalMember to equal it; each is stored exactly as set.
+     * totalMember is a String here but an int in MemberBean; getTotalMemberCount() gives the int
+     * form for matching. The class does not require directTotalMember plus indirectTotalMember to
+     * equal it, in either form; each is stored exactly as set and each Count reader parses only
+     * its own field.
      */
     private String totalMember;
     private String mobile;
@@ -43,7 +51,8 @@
     /**
      * The percent fields are Integer and can be null; assigning getSelfUpgradePercent() or
      * getDirectUpgradePercent() to an int unboxes it and throws NullPointerException when unset,
-     * so check for null first.
+     * so check for null first, or read getSelfUpgradeProgress() and getDirectUpgradeProgress(),
+     * which give 0 when unset and clamp set values into 0 to 100 for a progress bar.
      */
     private Integer selfUpgradePercent;
     private String selfUpgradeDesc;
@@ -92,6 +101,41 @@
         this.totalMember = totalMember;
     }
 
+    /**
+     * totalMember as an int; null, blank or unparseable text reads as 0.
+     */
+    public int getTotalMemberCount() {
+        return toCount(totalMember);
+    }
+
+    /**
+     * directTotalMember as an int; null, blank or unparseable text reads as 0.
+     */
+    public int getDirectTotalMemberCount() {
+        return toCount(directTotalMember);
+    }
+
+    /**
+     * indirectTotalMember as an int; null, blank or unparseable text reads as 0.
+     */
+    public int getIndirectTotalMemberCount() {
+        return toCount(indirectTotalMember);
+    }
+
+    /**
+     * totalOrder as an int; null, blank or unparseable text reads as 0.
+     */
+    public int getTotalOrderCount() {
+        return toCount(totalOrder);
+    }
+
+    /**
+     * currentMonthOrder as an int; null, blank or unparseable text reads as 0.
+     */
+    public int getCurrentMonthOrderCount() {
+        return toCount(currentMonthOrder);
+    }
+
     public String getTodayIncome() {
         return todayIncome;
     }
@@ -140,6 +184,55 @@
         this.money = money;
     }
 
+    /**
+     * money as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * frozenMoney as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getFrozenMoneyAmount() {
+        return toAmount(frozenMoney);
+    }
+
+    /**
+     * money plus frozenMoney, each read as by its Amount reader.
+     */
+    public BigDecimal getTotalBalance() {
+        return getMoneyAmount().add(getFrozenMoneyAmount());
+    }
+
+    /**
+     * todayIncome as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return toAmount(todayIncome);
+    }
+
+    /**
+     * monthIncome as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getMonthIncomeAmount() {
+        return toAmount(monthIncome);
+    }
+
+    /**
+     * totalIncome as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
+    /**
+     * allOutRebate as a BigDecimal; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getAllOutRebateAmount() {
+        return toAmount(allOutRebate);
+    }
+
     public String getMonthIncome() {
         return monthIncome;
     }
@@ -236,6 +329,20 @@
         this.directUpgradePercent = directUpgradePercent;
     }
 
+    /**
+     * selfUpgradePercent as a progress value: 0 when unset, otherwise clamped into 0 to 100.
+     */
+    public int getSelfUpgradeProgress() {
+        return toProgress(selfUpgradePercent);
+    }
+
+    /**
+     * directUpgradePercent as a progress value: 0 when unset, otherwise clamped into 0 to 100.
+     */
+    public int getDirectUpgradeProgress() {
+        return toProgress(directUpgradePercent);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -243,4 +350,50 @@
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
+
+    /**
+     * Parses a money String as BigDecimal, reading null, blank or unparseable text as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count String as int, reading null, blank, fractional or unparseable text as 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a nullable percent into a progress value between 0 and 100.
+     */
+    private static int toProgress(Integer percent) {
+        if (percent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent.intValue()));
+    }
 }
